When the friend list cannot be loaded, the screen stays stuck on the failure message. With no rows, coming back to the screen does not load again, and nothing on the screen offers another try, so the user has to leave and reopen it. Tapping the message should load the friends again, and so should returning to the screen where reloading on return is allowed. Once a new attempt starts or succeeds, the usual empty-list text should replace the old failure message. An empty list that loaded properly should behave as it does now.

The dead end comes from the condition in onResume. It calls loadFriends only when isLisenterFriendChanged allows it, the adapter exists and mAdapter.getCount() is above zero. That rule keeps the first resume from starting a second load next to the one from onActivityCreated, and spares a user with no friends a reload each time. It also catches a third case, though: a load that failed and left no rows. Zero rows after a failure and zero rows after a success look the same to it.

The failure path gives no help either. onFail checks destroyed and calls error(e), and nothing remembers that the load went wrong. error probably writes its message into mEmptyView, so the user reads an explanation with no way to act on it. The missing piece is a small record of failure that both onResume and the empty view can use.

I keep that record in a private boolean, loadFailed, beside destroyed, together with the text the empty view had before the message went in. Simply dropping the row count from onResume would be shorter, but then the first resume would load twice and every user without friends would reload on each return. With the flag, the condition becomes rows above zero or loadFailed, still behind isLisenterFriendChanged.

Reloading on resume is not enough by itself. FriendSelectFragment extends this class and overrides isLisenterFriendChanged, probably to return false, since picking friends should not shift under the user. Such a screen must keep its promise of never reloading on resume, so a tap on the message is its way out. The tap calls loadFriends directly and does not consult that method, because the user asked for it.

I make the empty view tappable only while a failure stands. A permanent click listener that ignores taps at other times would also work, but it would leave the ordinary empty text clickable for no purpose. So showLoadFailure installs the listener and clearLoadFailure takes it away. Setting a null listener still marks a view as clickable on Android, hence the explicit setClickable(false) after it. If a subclass puts its own click listener on mEmptyView, this would replace it after a failure; that still has to be checked for FriendSelectFragment.

The text needs the same care. Nothing in onSuccess puts the usual wording back today, so a failure followed by a successful load of zero friends can leave the old message on screen. I save the text at the moment of failure instead of when the view is built, so wording set by a subclass in the meantime survives. The save happens only if loadFailed is still false; otherwise two overlapping loads that both fail would store the first error message as the usual text.

clearLoadFailure runs at the start of loadFriends and again in onSuccess. The first call gives the tap a visible effect and removes the listener, so a second quick tap does not start another request. The second call covers overlap: if an older load fails after a newer one has started, and the newer one then succeeds with nothing, the message must still go. While the retry runs, the user sees the normal empty text. A dedicated loading text would be nicer, but it needs a new string resource, and I want to keep this within the fragment.

Take a first load that fails with a network exception. Today getCount() is 0, so the condition in onResume is false on every return and the message stays. With the flag, loadFailed is true, the condition holds for the plain list, and loadFriends runs once per return. Now take a load that succeeds with an empty list: getCount() is 0 and loadFailed is false, so returning starts nothing, exactly as before. With 12 rows the first half of the test is already true and the flag makes no difference.

The life of the view matters too. onDestroyView resets loadFailed along with setting destroyed, so a rebuilt view starts clean and a loadFriends call after teardown leaves the old view alone. Late failures cannot set the flag again, because onFail still checks destroyed first. showLoadFailure also tolerates a null mEmptyView, since loadFriends is public and could be called before the view exists; in that case the flag simply stays false.

A test should pin down these outcomes: after a failure with no rows, one tap starts one load and a second tap before the result starts none; resuming after a failure loads again only if isLisenterFriendChanged returns true; a successful empty load brings back the original text and leaves the view unclickable; and resuming after such a load starts nothing. A case with two failures in a row followed by an empty success is worth having as well, because it proves the saved text is never an error message.

@@ -2,7 +2,8 @@
  * Builds a pinned-header list of friends, fills it through a background command, and opens a chat
  * when a friend is tapped. onCreateView sets up the views and takes its adapter from
  * getFriendListAdapter, and onActivityCreated runs the first load. onResume reloads only when the
- * list already has rows and isLisenterFriendChanged allows it. The destroyed flag is set in
+ * list already has rows or the last load failed, and isLisenterFriendChanged allows it; a tap on
+ * the message of a failed load also loads again. The destroyed flag is set in
  * onDestroyView and cleared in onCreateView, so load results and errors that arrive late never
  * touch a torn-down view.
  */
@@ -56,6 +57,13 @@
      * they may arrive after the view is gone.
      */
     private boolean destroyed;
+    /**
+     * True from a failed load until the next load starts or succeeds, or the view is destroyed.
+     * While it is true, a tap on mEmptyView loads again.
+     */
+    private boolean loadFailed;
+    /** The text mEmptyView had before the failure message; only valid while loadFailed is true. */
+    private CharSequence emptyText;
 
     /** Whether the list reloads when the friends change (true for the plain list). */
     protected boolean isLisenterFriendChanged() {
@@ -97,15 +105,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no rows (the first resume, or a user with no friends) no reload starts here, and a
-        // subclass that returns false from isLisenterFriendChanged never reloads on resume.
-        if (isLisenterFriendChanged() && mAdapter != null && mAdapter.getCount() > 0) {
+        // With no rows a reload starts here only after a failed load, not on the first resume or
+        // for a user with no friends. A subclass that returns false from isLisenterFriendChanged
+        // never reloads on resume.
+        if (isLisenterFriendChanged() && mAdapter != null
+                && (mAdapter.getCount() > 0 || loadFailed)) {
             loadFriends();
         }
     }
 
-    /** Fetches all friends and shows them. */
+    /** Shows the failure of a load and lets a tap on the message load again. */
+    private void showLoadFailure(Exception e) {
+        // A second failure in a row must not save the first one's message as the usual text.
+        if (mEmptyView != null && !loadFailed) {
+            loadFailed = true;
+            emptyText = mEmptyView.getText();
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFriends();
+                }
+            });
+        }
+        error(e);
+    }
+
+    /** Puts the usual text back in place of a failure message and ends the tap to load again. */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mEmptyView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        mEmptyView.setClickable(false);
+        mEmptyView.setText(emptyText);
+    }
+
+    /** Fetches all friends and shows them; the message of an earlier failed load goes away. */
     public void loadFriends() {
+        clearLoadFailure();
         new RequestCommand<List<Friend>>() {
             @Override
             public List<Friend> execute() throws Exception {
@@ -120,6 +159,8 @@
                 // Dropped after onDestroyView; otherwise the adapter gets the whole list in one
                 // refresh.
                 if (!destroyed && mAdapter != null) {
+                    // An older load may have failed while this one was running.
+                    clearLoadFailure();
                     mAdapter.refresh(result);
                 }
             }
@@ -127,7 +168,7 @@
             @Override
             public void onFail(Exception e) {
                 if (!destroyed) {
-                    error(e);
+                    showLoadFailure(e);
                 }
             }
         });
@@ -156,6 +197,8 @@
     @Override
     public void onDestroyView() {
         destroyed = true;
+        // The next view starts with its usual text and no failure to recover from.
+        loadFailed = false;
         super.onDestroyView();
     }
 }
